The list of OIR-1 injury reports for a company always comes back in full: every report the company has ever filed, sorted by report date. When someone needs only the incidents from a given period, such as one year for an annual summary or inspection, the screen has to load everything and the user has to search by eye. Reports should be retrievable for a chosen period of event dates, with either end of the period optional. The existing full listing must keep working exactly as it does now.

Today dajOir1 takes only the selected Melrodex and builds one fixed query. It selects every oir1 row whose idtvrtka matches, ordered by datumprijave and then id. There is no way to narrow the result. The only other filter in this class is the single-record id used by dajOzljede, dajPoginule, izmjenaOir1 and obrisiOir1. So any period-based view would have to pull every row for the company and discard most of them in Java. That gets worse as the company's history grows.

The natural column for a period is datumdogadjaja, the date the incident happened. An annual injury summary counts incidents by when they occurred, not by when the paperwork was filed. The insert writes that column from getDatumDogadjaja through esc. Its comment says esc turns a LocalDate into its ISO form, so the stored value is probably an ISO date. A quoted ISO literal compares correctly against it, whether PostgreSQL holds it as a date column or as text, because ISO dates sort lexicographically in date order.

I want an overload dajOir1(Melrodex t, LocalDate od, LocalDate doDatuma). Both bounds are inclusive, and a null bound leaves that side open. The existing one-argument dajOir1 stays and delegates with two nulls. PopisOir1Controller calls dajOir1 with just the selected Melrodex, so that call must compile and return the same rows in the same order. I considered letting the caller pass a raw SQL fragment. That would push query text into the controllers, which nowhere build SQL today, and it would dodge esc. Typed LocalDate bounds keep all SQL inside this class, like every other method here.

The condition goes into a small private helper next to esc, called uvjetRazdoblja. It returns the extra "and datumdogadjaja>=..." and "and datumdogadjaja<=..." parts, or nothing when both bounds are null. Keeping it separate keeps dajOir1's concatenation readable. It also leaves a single place to change if another query later needs the same period filter. The helper runs the dates through esc so the literals are built the same way as the inserted values. For a LocalDate that only yields its ISO string.

Take a company with id 5. Under the current code, dajOir1(t) produces SELECT *  FROM   oir1 where   idtvrtka='5' order by datumprijave,id. Under the new code, dajOir1(t) and dajOir1(t, null, null) produce exactly that same string, because the helper contributes nothing. dajOir1(t, 2023-01-01, 2023-12-31) produces the same text with and datumdogadjaja>='2023-01-01' and datumdogadjaja<='2023-12-31' inserted before order by. With only od set to 2024-03-01, only the lower-bound clause appears.

There are a few edge cases. If od is after doDatuma, the query simply returns no rows, which is an honest answer and needs no special error. Once either bound is given, rows whose datumdogadjaja is null drop out, since SQL comparisons with null are not true. That is reasonable: a report without an event date cannot be placed in a period. An unfiltered call still shows those rows. The sort order is unchanged, so a period view reads in the same order as the full list.

Beyond the new method and helper, the java.time.LocalDate import is needed. The class header comment describes dajOir1 as listing one company's rows and must now mention the optional period. The comment inside dajOir1 about sorting still holds. I add a line there stating that the bounds are inclusive and that null leaves a side open. Nothing about insert, update, delete or the array queries changes.

A test should pin down three things. With both bounds null, the SQL string is byte-for-byte the current one. With both bounds set, a row dated on each boundary day is included and a row one day outside is excluded. With one bound, only that side is constrained. Rows with a null event date should appear in the unfiltered list and disappear from any bounded one.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the oir1 table by building SQL text from an Oir1 object and running it
  * through a new Konekcija on each call. unesiNoviOir1 and izmjenaOir1 map the same Oir1 getters
  * onto the same columns, and the insert also stamps the company id and the current user's full
- * name. dajOir1 lists one company's rows, dajOzljede and dajPoginule expand one record's id arrays
- * into rows joined with melrelia, and obrisiOir1 removes a row. Every statement is passed to
- * KlasaKorisneMetode.ispisiSql.
+ * name. dajOir1 lists one company's rows, optionally only those whose datumdogadjaja falls within
+ * a given period, dajOzljede and dajPoginule expand one record's id arrays into rows joined with
+ * melrelia, and obrisiOir1 removes a row. Every statement is passed to KlasaKorisneMetode.ispisiSql.
  */
 package oir1;
 
@@ -12,6 +12,7 @@
 import Utill.Konekcija;
 
 import java.sql.ResultSet;
+import java.time.LocalDate;
 
 import melrodex.Melrodex;
 
@@ -26,6 +27,21 @@
      */
     private static String esc(Object v) {
         return String.valueOf(v).replace("'", "''");
+    }
+
+    /**
+     * Builds the extra condition on datumdogadjaja for a reporting period. Both bounds are
+     * inclusive and a null bound leaves that side open, so two nulls add no condition at all.
+     */
+    private static String uvjetRazdoblja(LocalDate od, LocalDate doDatuma) {
+        StringBuilder uvjet = new StringBuilder();
+        if (od != null) {
+            uvjet.append(" and datumdogadjaja>='").append(esc(od)).append("'");
+        }
+        if (doDatuma != null) {
+            uvjet.append(" and datumdogadjaja<='").append(esc(doDatuma)).append("'");
+        }
+        return uvjet.toString();
     }
 
     static boolean izmjenaOir1(Melrodex  t,Oir1 o,int idOir1){
@@ -93,9 +109,15 @@
 
 
     static ResultSet dajOir1(Melrodex t) {
+        return dajOir1(t, null, null);
+    }
+
+    static ResultSet dajOir1(Melrodex t, LocalDate od, LocalDate doDatuma) {
         Konekcija k=new Konekcija();
         // Sorting on datumprijave then id gives a fixed order when several reports share a date.
-        String sql="SELECT *  FROM   oir1 where   idtvrtka='"+t.getId()+"' order by datumprijave,id";
+        // od and doDatuma are inclusive bounds on datumdogadjaja; null leaves that side open, and
+        // any bound excludes rows with no datumdogadjaja.
+        String sql="SELECT *  FROM   oir1 where   idtvrtka='"+t.getId()+"'"+uvjetRazdoblja(od,doDatuma)+" order by datumprijave,id";
         ResultSet rs=k.getResultSet(sql,true);
 
         KlasaKorisneMetode.ispisiSql(sql);
